Today every new intent delivered to a reused chat page rebuilds the chat, even when it points at the conversation already on screen. A notification tap or a second "open chat" for the same single chat or consultation group tears down and recreates the chat view, so the user loses their place in the conversation. When the conversation is the one already shown, the page should stay as it is and only record the newer intent. A different conversation should still switch as it does now. A logged-out user should still see the page close.

The page builds a ChatInfo from the launch extras and passes it to the subclass's initChat. It does this in initViewsAndEvents and again in onNewIntent. onNewIntent calls super.onNewIntent and then setIntent, so getIntent returns the newest intent, and then calls chat(intent) unconditionally. chat checks TUILogin.isUserLogined, finishes if the user is not logged in, and otherwise calls initChat(getChatInfo(intent)). The page never asks whether the incoming intent describes the conversation it already shows.

Both subclasses, ChatActivity and GroupActivity, implement initChat. Given the class doc, they probably place a chat fragment into the layout each time it is called. A repeated call for the same conversation therefore most likely replaces a working fragment with a fresh one. That throws away scroll position, any half-typed input and already loaded history. It happens precisely when the user is trying to get back to where they were.

A conversation can be identified by what getChatInfo already fills in for both kinds: the chat type and the chatId. Two intents that give the same type and the same non-empty id open the same conversation. I keep the type in the comparison because a single chat and a group could share an id string, and those are not the same conversation. I do not treat an empty or null id as a match. A chat built from an intent without chatId is already broken, and rebuilding it keeps today's behaviour for such intents instead of silently freezing a broken page.

The page needs to remember what it last showed. I keep a private currentChatInfo field and set it in chat just before initChat, so both the first creation and every later switch record it. Until the first chat is shown it stays null, and isSameConversation returns false for a null side. The comparison itself lives in a small protected helper, isSameConversation, which uses TextUtils for the null-safe empty check and equality. Making it protected lets a subclass widen or narrow the notion of "same" later without touching the intent handling.

I could put the early return inside chat itself. But chat is public, and a subclass or other code may call it deliberately to force a reload, so changing its meaning is risky. I leave chat doing exactly what it does today plus recording the current ChatInfo. The decision goes into onNewIntent: after setIntent, if the user is logged in and the new intent names the same conversation, return; otherwise call chat as before. The login check has to come first in that condition. A logged-out user who receives an intent for the same conversation must still hit the finish path inside chat, not be kept on a stale page. The cost is that getChatInfo runs twice for a switching intent, once for the comparison and once inside chat. That is cheap, since it only reads extras.

Take a page showing a group with chatType 2 and chatId "g100". A new intent arrives with chatType 2, chatId "g100" and possibly a different chatName. Today chat runs and initChat receives a fresh GroupInfo for g100, rebuilding the view. With the new lines, getIntent now returns the new intent, and onNewIntent returns without calling initChat, so the existing chat stays. If the intent carries chatId "g200" instead, isSameConversation sees different ids, chat runs, currentChatInfo becomes the g200 info and initChat switches the page, exactly as today. An intent with no extras at all while a single chat "c1" is open builds type 1 with a null id. That is not a match, so the page rebuilds as it does today.

One consequence is that extras other than type and id are ignored for a same-conversation intent. A changed chatName or different doctor fields on the GroupInfo will not reach initChat. The stored intent still holds them, so a subclass that reads getIntent later sees the newest values. Since those fields describe the same consultation group, I accept this. The file header comment says the path runs again on every onNewIntent so a reused activity switches. That becomes false and has to describe the new rule. The inline comment about setIntent stays true.

A test should pin down five cases. A second intent with the same type and id does not call initChat again, while getIntent returns that second intent. A different id calls initChat with the new id. The same id with a different type also calls initChat. A logged-out state finishes the activity even when the id matches. After a switch, a further intent for the original conversation is treated as different, because currentChatInfo has moved on.

Nothing else in the program needs to change. getChatInfo keeps its signature and output, initChat keeps its contract, and chat still finishes on a missing login and otherwise hands over a built ChatInfo. The only new import is TextUtils from the platform.

@@ -1,11 +1,14 @@
 /*
  * Builds a ChatInfo from the launch intent and hands it to the subclass's initChat. The same path
- * runs on first creation and again on every onNewIntent, so a reused activity switches to the new
- * conversation. When the IM user is not logged in, the activity closes instead of showing a chat.
+ * runs on first creation and again on onNewIntent, so a reused activity switches to the new
+ * conversation; a new intent that names the conversation already on screen (same chat type and
+ * non-empty chatId) only replaces the stored intent and leaves the chat as it is. When the IM user
+ * is not logged in, the activity closes instead of showing a chat.
  */
 package com.jalvimex.inquiry.ui.chat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalvimex.inquiry.R;
 import com.jalvimex.inquiry.common.BaseActivity;
@@ -18,6 +21,10 @@
  * 已登录 IM 时交给 initChat 放入聊天 Fragment（布局中的 empty_view），未登录则关闭。
  */
 public abstract class BaseChatActivity extends BaseActivity {
+
+    // The ChatInfo last handed to initChat, used to tell whether a new intent opens another
+    // conversation. Null until the first chat is shown.
+    private ChatInfo currentChatInfo;
 
     public abstract void initChat(ChatInfo chatInfo);
 
@@ -41,6 +48,11 @@
         // Stored so that later getIntent calls return the newest intent, not the one that first
         // launched the activity.
         setIntent(intent);
+        // A logged-in user reopening the conversation already shown keeps the current chat
+        // instead of rebuilding it; anything else goes through chat as before.
+        if (TUILogin.isUserLogined() && isSameConversation(currentChatInfo, getChatInfo(intent))) {
+            return;
+        }
         chat(intent);
     }
 
@@ -50,7 +62,9 @@
             finish();
             return;
         }
-        initChat(getChatInfo(intent));
+        ChatInfo chatInfo = getChatInfo(intent);
+        currentChatInfo = chatInfo;
+        initChat(chatInfo);
     }
 
     public ChatInfo getChatInfo(Intent intent) {
@@ -84,4 +98,21 @@
         // chatId and chatName are set for both kinds; missing extras leave them null.
         return chatInfo;
     }
+
+    /**
+     * 判断两个 ChatInfo 是否指向同一会话：类型相同且 chatId 相同。chatId 为空时不视为同一会话。
+     */
+    protected boolean isSameConversation(ChatInfo current, ChatInfo next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.getType() != next.getType()) {
+            return false;
+        }
+        String currentId = current.getId();
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return TextUtils.equals(currentId, next.getId());
+    }
 }
